Nobody can register for the guide dialog's created and dismissed callbacks, so they never fire. Let callers supply, replace or clear the listener. One registered while the guide is already up should be told of its creation straight away, but re-registering the same listener should not repeat that.

The fragment is built to report to a GuideDialogListener, but the listener field is private, has no initial value, and nothing in the class assigns it. When onActivityCreated reaches its check, listener is null and onGuideCreated is skipped, every time. The reporting code is sound; what is missing is a way in for the caller, so I add a public setter named setGuideListener.

A setter that only stores the reference would leave a gap. Showing a fragment and reaching onActivityCreated are separate moments, and after the fragment is restored the owner probably has to attach its listener again, perhaps once creation has already passed. That listener would hear of the dismissal without ever having heard of the creation. So I keep a guideCreated flag and let the setter deliver onGuideCreated at once when it is true. Testing the held dialog for null instead is tempting, but that reference can exist before onActivityCreated has finished, which could report creation too early and then a second time.

The flag becomes true only after the catch block that returns early, so a failed base setup never counts as created. It goes back to false right after super.onDestroyView(), because the next view has its own creation to report. The setter ignores the listener it already holds; otherwise a listener that registers itself again from inside onGuideCreated would recurse without end. Passing null clears the listener and sends nothing.

Take a listener A. Today the field stays null and A gets no call. With the setter, A registered before creation gets one onGuideCreated from onActivityCreated; registered when guideCreated is true, it gets that one call from the setter itself; registered after onDestroyView, it waits for the next creation. Tests should pin those three timings, plus registering A twice giving a single call, null giving none, and a replacement B being told at once while the guide is up.

@@ -38,6 +38,22 @@
     private int dismissState = 0;
     private GuideDialogListener listener;
     private Dialog dialog;
+    private boolean guideCreated = false;
+
+    /**
+     * Sets the listener told about creation and dismissal, or clears it when null. If the guide
+     * has already been created, a newly set listener receives onGuideCreated immediately; setting
+     * the current listener again does nothing.
+     */
+    public void setGuideListener(@Nullable GuideDialogListener listener) {
+        if (this.listener == listener) {
+            return;
+        }
+        this.listener = listener;
+        if (listener != null && guideCreated) {
+            listener.onGuideCreated(GuideDialogFragment.this);
+        }
+    }
 
     @Override
     public void onActivityCreated(@Nullable Bundle savedInstanceState) {
@@ -52,6 +68,7 @@
         } catch (Exception e) {
             return;
         }
+        guideCreated = true;
         // The listener receives this fragment as its GuideDialogHost, which it can match against
         // the host later passed to onGuideDismissed.
         if (listener != null) {
@@ -82,6 +99,7 @@
         // Base teardown runs first; clearing the reference afterwards makes the next
         // onCreateDialog build a new Dialog rather than return the one from the destroyed view.
         super.onDestroyView();
+        guideCreated = false;
 
         if (dialog != null) {
             dialog = null;
